The radial burst reshuffles itself on every redraw. Ray lengths and speck positions are drawn from the shared Random inside onDraw, so any invalidate, including the one setBrightness triggers, paints a completely different burst. A brightness slider makes the picture jump on every step instead of just recolouring it. The burst should stay put across redraws and change only when a caller asks for a fresh one. Callers should also be able to read the current layout's seed and hand it back later to get the identical burst for the same view size.

Today onDraw does two jobs at once: it decides the shape of the burst and it paints it. Inside the ray loop every step calls this.random.nextInt(23) to pick a length between 0 and 22 units. The speck loop at the end calls this.random.nextInt twice per speck for its position. Because this.random is one long-lived Random with no fixed seed, every frame consumes fresh values. The header comment says so openly: each redraw differs.

That matters because a redraw is not always a request for new content. setBrightness rebuilds the three colour strings and calls invalidate, which schedules another onDraw. The user changes nothing but alpha and gets a new burst. Any other redraw the system triggers on its own has the same effect. The colour change and the shape change are welded together, and only the colour change is ever intended there.

I want to split decision from painting. The geometry gets built once, stored in arrays, and reused by every frame. A new layout appears only when someone explicitly asks for it. Rebuilding on size changes is not needed here: width, height, unit, centerX, centerY and outerRadius are all final fields set in the constructor, so the geometry depends on nothing that can change after construction except the random values.

One tempting shortcut is to keep the per-frame loop and reseed this.random to a stored seed at the top of every onDraw. I prefer not to. It would make the shared Random's state a hidden part of the drawing contract. It would still redo 721 pairs of polar calculations per frame for numbers that never change. And it would leave this.random unusable for anything else. Storing the results is more explicit.

So there will be a private buildLayout method. It creates a local Random from a stored layoutSeed and walks degree from 0 to RAY_LAST_DEGREE, which is 720, giving the same 721 rays the loop draws today. For each ray it stores the start point on the hub circle and the end point at the random length in four float arrays, rayStartX, rayStartY, rayEndX and rayEndY. It computes these with exactly the calls onDraw uses now: ColorAlpha.polarX and ColorFormat.polarY with this.angle, this.radius and the centre coordinate. The length still comes from nextInt(23) times unit. Then it fills speckX and speckY with nextInt((int)width) and nextInt((int)height) and sets layoutReady.

The speck count has to match the old condition specks < width / 3.0f. The number of non-negative integers strictly below a positive f is ceil(f). For a 300 px view, f is exactly 100 and ceil gives 100, as the loop did. For 500 px, f is about 166.67 and both give 167. For width 0, or a NaN or negative result, the old loop never ran. Math.max(0, (int)Math.ceil(...)) also yields 0 there, since (int) of NaN is 0. Both forms compare against the same float value, so they agree even where rounding occurs.

The layout is built lazily: onDraw checks layoutReady right after drawColor and calls buildLayout if needed. I don't build it in the constructor, because nextInt throws for a bound below 1. A view constructed with a width or height under 1 px must not start failing at construction when today it only fails when drawn. The exceptional cases stay the same. Width 0 means no specks and no throw. A width between 0 and 1 still throws from nextInt(0), as the old first speck iteration did. The only shift is that the throw now happens before the rays are painted rather than after. Since it propagates out of onDraw either way, that should make no practical difference. If the build throws, layoutReady stays false and the next draw tries again, so it fails the same way every time, as it does today.

In onDraw the ray loop keeps its shape. It still uses path.reset, moveTo, lineTo and drawPath with the same strokePaint settings, but it reads the stored start and end coordinates instead of computing them. I copy the end point into this.pointX and this.pointY before lineTo. That way the tip-dot block, which draws its blurred colors[2] ring and solid colors[0] dot at this.pointX and this.pointY on every tenth step, stays untouched. The public scratch fields also end a frame holding the last ray's end, as they do now. The speck loop likewise just walks speckX and speckY with the same radius of width / 200 and the same fillPaint.

Callers get three small public methods, placed after release. shuffle takes a new seed from this.random and delegates to setLayoutSeed. setLayoutSeed stores the seed, clears layoutReady and calls invalidate, so the next frame rebuilds. getLayoutSeed returns the current seed. That lets a launcher remember a burst it likes and restore it: java.util.Random's sequence is fully specified for a given seed, and the polar helpers are presumably pure functions of their arguments. The constructor picks the initial seed with this.random.nextLong() after the Random is created, so separate views still start with different bursts.

setBrightness itself needs no logic change. It already replaces colors and calls invalidate, and since invalidate no longer triggers a rebuild, only the colours move. I extend its comment to say the layout is kept. Several comments have become false and need mending. The file header promised a different burst per redraw. The scratch-field comment named onDraw as the writer of radius and angle, which is now buildLayout. The ray loop comment spoke of random lengths and 721 iterations computed in place. The speck comment tied the nextInt throw to drawing. The comments on the hub-circle start point and the 0 to 22 unit length move into buildLayout with the code they describe.

Take a 500 by 800 view with unit 10 and outerRadius 70. Today the first frame might draw the ray at degree 0 with length 12 units and the second frame, after setBrightness(60), with length 3 units. The 167 specks land in new spots as well. With the new code, both frames use identical ray end points and speck centres; only the strings in colors differ. After shuffle(), the next frame shows a new set derived from the new seed. setLayoutSeed with the earlier value brings the first set back exactly.

The only caller I know of constructs the view with index -1, a colour suffix and false, and never touches layout, so it keeps compiling and behaving the same, apart from the burst no longer flickering on redraw. All existing public fields keep their names and types. The new fields follow the file's habit of public members.

A test should pin down three things. Two draws in a row, with a setBrightness between them, should leave rayEndX, rayEndY, speckX and speckY unchanged. Two views of equal size given the same seed through setLayoutSeed should produce equal arrays. And the speck array length should equal the old loop count for widths such as 300, 301 and 0, with width 0 drawing without an exception.

@@ -4,8 +4,9 @@
  * either from a caller-given RGB suffix or from an indexed entry of getPossibleColorList.
  * setBrightness later rebuilds the three slots from the same suffix and asks for a redraw. onDraw
  * reads colors[0] for tip dots and specks, colors[1] for rays and colors[2] for blurred tip halos.
- * Every size scales from unit, and ray lengths and speck positions come from one shared Random, so
- * each redraw differs.
+ * Every size scales from unit. Ray lengths and speck positions come from a layout that is built once
+ * from a seed and reused, so redraws and brightness changes keep the same burst until shuffle or
+ * setLayoutSeed asks for another one.
  */
 package app.glyph;
 
@@ -49,8 +50,9 @@
     public final float centerX;
     public final float centerY;
     /**
-     * Scratch state for onDraw: each ray overwrites radius, angle and the point before they are
-     * read, so the start value height + width is never drawn.
+     * Scratch state for buildLayout: each ray overwrites radius, angle and the point before they
+     * are read, so the start value height + width is never drawn. onDraw also passes each stored
+     * ray end through pointX and pointY to its tip-dot code.
      */
     public float radius;
     public float angle;
@@ -63,6 +65,34 @@
      * starts on this circle and the black hub disk has this radius.
      */
     public final float outerRadius;
+    /**
+     * Highest step of the ray loop, so there are 721 rays; buildLayout and onDraw both walk
+     * degree from 0 up to this value inclusive.
+     */
+    public static final int RAY_LAST_DEGREE = 720;
+    /**
+     * Ray geometry of the current layout, indexed by degree: start points on the hub circle and
+     * end points at the random length. buildLayout fills them once and every redraw reuses them.
+     */
+    public float[] rayStartX;
+    public float[] rayStartY;
+    public float[] rayEndX;
+    public float[] rayEndY;
+    /**
+     * Speck centres of the current layout, built together with the rays.
+     */
+    public float[] speckX;
+    public float[] speckY;
+    /**
+     * Seed that the current layout is built from, so the same seed always gives the same burst
+     * for a given size; the constructor picks one from random.
+     */
+    public long layoutSeed;
+    /**
+     * False until buildLayout has filled the arrays for layoutSeed; cleared whenever the seed
+     * changes so the next draw rebuilds.
+     */
+    public boolean layoutReady;
 
     public RadialView(Context context, float width, float height, int colorIndex, String colorSuffix, boolean isAlternate) {
         super(context);
@@ -106,13 +136,18 @@
         this.random = new Random();
         this.blurFilter = new BlurMaskFilter(4.0f, BlurMaskFilter.Blur.NORMAL);
         this.outerRadius = this.unit * 7.0f;
+        // The layout itself is built on the first draw, so a view narrower than 1 px still only
+        // fails when it is drawn.
+        this.layoutSeed = this.random.nextLong();
+        this.layoutReady = false;
     }
 
     @Override
     public final void setBrightness(int alpha) {
         StringBuilder builder = new StringBuilder("#");
         // Slots 0 and 1 take prefixes from ColorAlpha.appendHex with offsets -40 and -45, slot 2
-        // from alpha itself; invalidate then schedules a redraw with the new array.
+        // from alpha itself; invalidate then schedules a redraw with the new array. The ray and
+        // speck layout is kept, so only the colours change.
         ColorAlpha.appendHex(alpha, -40, builder);
         StringBuilder builder1 = new StringBuilder("#");
         ColorAlpha.appendHex(alpha, -45, builder1);
@@ -122,6 +157,32 @@
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * Picks a new seed from random and schedules a redraw, so the next frame shows a freshly
+     * generated burst; colours stay as they are.
+     */
+    public final void shuffle() {
+        this.setLayoutSeed(this.random.nextLong());
+    }
+
+    /**
+     * Returns the seed of the current layout, e.g. to store it and later hand it back to
+     * setLayoutSeed for the same burst.
+     */
+    public final long getLayoutSeed() {
+        return this.layoutSeed;
+    }
+
+    /**
+     * Replaces the layout seed and schedules a redraw; the rays and specks are rebuilt from it on
+     * the next draw.
+     */
+    public final void setLayoutSeed(long seed) {
+        this.layoutSeed = seed;
+        this.layoutReady = false;
+        this.invalidate();
     }
 
     @Override
@@ -161,8 +222,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int specks = 0;
         canvas.drawColor(Color.BLACK);
+        // The layout is built lazily on the first draw, and again only after the seed changes, so
+        // brightness changes and other redraws show the same burst.
+        if (!this.layoutReady) {
+            this.buildLayout();
+        }
         // reset clears the constructor's corner effect and any earlier state, so every frame
         // starts from the same stroke settings.
         this.strokePaint.reset();
@@ -172,24 +237,16 @@
         this.strokePaint.setStrokeWidth(this.unit / 3.0f);
         this.glowPaint.setStyle(Paint.Style.STROKE);
         this.glowPaint.setStrokeWidth(this.unit / 4.0f);
-        // one ray per step from the inner circle out to a random length
+        // one ray per step from the inner circle out to its stored length
         int degree = 0;
-        // This runs 721 iterations, with degree used as the angle for both polar helpers. How the
-        // helpers read the angle decides whether rays overlap past 360.
-        while (degree <= 720) {
+        // This runs RAY_LAST_DEGREE + 1 = 721 iterations over the stored geometry. How the polar
+        // helpers read the angle decided whether rays overlap past 360 when the layout was built.
+        while (degree <= RAY_LAST_DEGREE) {
             this.path.reset();
-            this.radius = this.outerRadius;
-            this.angle = degree;
-            // The start point lies on the hub circle at this angle, found by the polarX and polarY
-            // helpers from the angle, the radius and the centre coordinate.
-            this.pointX = (float)ColorAlpha.polarX(this.angle, this.radius, this.centerX);
-            this.pointY = (float)ColorFormat.polarY(this.angle, this.radius, this.centerY);
-            this.path.moveTo(this.pointX, this.pointY);
-            // The length is 0 to 22 units; values below 7 put the end inside the hub, so that ray
-            // points inward and the black disk later hides it.
-            this.radius = this.random.nextInt(23) * this.unit;
-            this.pointX = (float)ColorAlpha.polarX(this.angle, this.radius, this.centerX);
-            this.pointY = (float)ColorFormat.polarY(this.angle, this.radius, this.centerY);
+            this.path.moveTo(this.rayStartX[degree], this.rayStartY[degree]);
+            // pointX and pointY carry the stored end point to the tip-dot code below.
+            this.pointX = this.rayEndX[degree];
+            this.pointY = this.rayEndY[degree];
             this.path.lineTo(this.pointX, this.pointY);
             canvas.drawPath(this.path, this.strokePaint);
             // Only every tenth step gets a tip dot: first a blurred ring in colors[2], then
@@ -225,11 +282,58 @@
         this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
         this.fillPaint.setStrokeWidth(3.0f);
         this.fillPaint.setColor(Color.parseColor(this.colors[0]));
-        // width / 3 specks, e.g. 100 dots of radius 1.5 px for a 300 px view; nextInt throws
-        // unless width and height are at least 1.
-        while (specks < this.width / 3.0f) {
-            canvas.drawCircle(this.random.nextInt((int)this.width), this.random.nextInt((int)this.height), this.width / 200.0f, this.fillPaint);
-            ++specks;
-        }
+        // width / 3 specks (rounded up), e.g. 100 dots of radius 1.5 px for a 300 px view, at the
+        // positions stored with the layout.
+        int speck = 0;
+        while (speck < this.speckX.length) {
+            canvas.drawCircle(this.speckX[speck], this.speckY[speck], this.width / 200.0f, this.fillPaint);
+            ++speck;
+        }
+    }
+
+    /**
+     * Builds the ray end points and speck centres from layoutSeed alone, so equal seeds give equal
+     * bursts for a view of the same size. layoutReady is set only once everything is filled.
+     */
+    private void buildLayout() {
+        Random layoutRandom = new Random(this.layoutSeed);
+        int rays = RAY_LAST_DEGREE + 1;
+        this.rayStartX = new float[rays];
+        this.rayStartY = new float[rays];
+        this.rayEndX = new float[rays];
+        this.rayEndY = new float[rays];
+        int degree = 0;
+        while (degree <= RAY_LAST_DEGREE) {
+            this.radius = this.outerRadius;
+            this.angle = degree;
+            // The start point lies on the hub circle at this angle, found by the polarX and polarY
+            // helpers from the angle, the radius and the centre coordinate.
+            this.pointX = (float)ColorAlpha.polarX(this.angle, this.radius, this.centerX);
+            this.pointY = (float)ColorFormat.polarY(this.angle, this.radius, this.centerY);
+            this.rayStartX[degree] = this.pointX;
+            this.rayStartY[degree] = this.pointY;
+            // The length is 0 to 22 units; values below 7 put the end inside the hub, so that ray
+            // points inward and the black disk later hides it.
+            this.radius = layoutRandom.nextInt(23) * this.unit;
+            this.pointX = (float)ColorAlpha.polarX(this.angle, this.radius, this.centerX);
+            this.pointY = (float)ColorFormat.polarY(this.angle, this.radius, this.centerY);
+            this.rayEndX[degree] = this.pointX;
+            this.rayEndY[degree] = this.pointY;
+            ++degree;
+        }
+        // As many specks as whole numbers below width / 3, e.g. 100 for 300 px and 167 for 500 px;
+        // nextInt throws unless width and height are at least 1 whenever any speck is needed.
+        int specks = Math.max(0, (int)Math.ceil(this.width / 3.0f));
+        float[] xs = new float[specks];
+        float[] ys = new float[specks];
+        int speck = 0;
+        while (speck < specks) {
+            xs[speck] = layoutRandom.nextInt((int)this.width);
+            ys[speck] = layoutRandom.nextInt((int)this.height);
+            ++speck;
+        }
+        this.speckX = xs;
+        this.speckY = ys;
+        this.layoutReady = true;
     }
 }
